Tapping an RTW task card can lead nowhere. If the card names a redirect source but has no target URL, the web view still opens, either on an empty address or on the bare environment page, and a consent task then goes through its bookkeeping although its page was never opened. If a modal task's card does not sit directly inside a dashboard fragment, the tap does nothing at all.

A missing or blank target should give the existing error toast and leave consent bookkeeping alone. Modal tasks should reach any enclosing dashboard, and show the same toast when there is none.

The tap handler has two ways to show a task. A task whose `isModal` is true goes to `notifyParentOfTask`, and every other task that has metadata, a `cardInfo` and a redirect source goes to `RTWWebviewActivity` with a URL built from `cardInfo`. Both ways can fail without telling anyone, and the web view way can also run the consent bookkeeping for a page that never appeared.

I start with the web view. The present code only requires `redirectTargetSource` to be non-null. Inside that `let`, the target is read as `cardInfo.redirectTargetUrl ?: ""`, so a null target turns into an empty string instead of a failure. `RTWWebviewActivity.start` is then called whatever the string contains. The elvis operator at the end, which shows the `error_something_went_wrong` toast, only fires when `cardInfo` or the source is null.

Two inputs show this. With source "WEB" and a null target, `url` is "" and the web view is started on an empty address. With source "HRX" and a null target, `url` is the result of `EnvironmentUrls.getPxUrl` with nothing after it, so the user lands on the bare environment page and not on the task. Under the new code both inputs resolve to null, the web view does not start, and the user sees the toast.

The consequence is worse for consent tasks. The bookkeeping for the CONSENT category comes directly after the `start` call, and the comment there says SEQUOIA_CONSENT is tracked per session. A consent task with a null target therefore goes through that bookkeeping after an empty page. The app probably uses the record to decide whether to bring the consent up again, so the user could miss the consent for the rest of the session.

The cause is that the decision "is there a page to open" is made on the source alone, while the page depends on the source and the target together. I move that decision into one function, `getRedirectUrl`, which returns a complete URL or null. The tap handler then chains on its result where it used to chain on the source. Because the bookkeeping sits inside the same `let`, it is skipped whenever there is no URL, and the existing elvis operator reports the failure without a second condition.

I considered simply checking `url` for emptiness after it is built. That would catch the "WEB" case but not the "HRX" case, because the environment base makes the string non-empty there. The check has to look at the target before the base URL is put in front of it.

I treat a blank target like a null one. An empty string from the server gives exactly the same result as null under the present lines, and a string of spaces is no better as an address. `isNullOrBlank` covers all three. A valid target is passed on unchanged: source "hrx" with target "/tasks/7" still gives the base URL followed by "/tasks/7", since the source comparison keeps `ignoreCase = true`, and any other source still gives the target as it is.

The HRX case deserves a second thought, because the bare environment page is at least a real page. Someone could have relied on it as a landing page. I still count it as a failure, since nothing on that page is tied to the task that was tapped, and for a consent task it would set off the bookkeeping for the wrong page. If a card really should open the landing page, it can say so with a target such as "/".

The modal side fails differently. `notifyParentOfTask` looks only at the immediate `parentFragment` and handles `DashboardFragment` and `HomeDashboardFragment`. With any other parent, or with none, neither branch runs and the function returns nothing, so the caller cannot even know that the tap was lost.

That situation is realistic. `ItemPagerAdapter` and `FeedPagerAdapter` both create this fragment through `newInstance`, and a pager is often hosted by a fragment that itself sits inside a dashboard. In such a nesting the immediate parent is the pager's host and the dashboard is one level further up. Which fragment managers the adapters are given still has to be checked, but the card should not depend on the answer.

So I walk up the chain of parent fragments and hand the task to the nearest dashboard. For a card directly inside a dashboard the first step already matches, and the same method is called with the same task as now: `showConsentDialog` for `DashboardFragment` and `showConsentModal` for `HomeDashboardFragment`. The order of the two type checks is kept as well. For a card inside a host inside `HomeDashboardFragment`, the present code does nothing, while the new code reaches `showConsentModal` on the second step.

When no ancestor is a dashboard, the function now returns false and the caller shows the same toast as the web view path. I thought about falling back to the redirect URL in that case. I decided against it, because the task explicitly asks for a modal, and opening it as a page would also trigger the consent bookkeeping that belongs to the web view path. An honest error is safer than a different presentation of a consent. Since two places now show that toast, I put it in a small `showOpenFailure` function so that they cannot drift apart.

One silent case stays on purpose. A task without any metadata only sends the analytics event, as the function comment already documents. Such a card carries neither a modal flag nor redirect data, so nothing was promised that could fail. The comments on the file, on `openTaskDetail` and on `notifyParentOfTask` need new wording, because they speak only of the parent fragment or say that an unhandled modal task does nothing.

Tests should pin down the resolved address for a null, empty and blank target with both kinds of source, and the unchanged address for a valid one. For a CONSENT task with a null target, they should check that no activity starts and that the bookkeeping is not touched. On the modal side, three hosts are enough: a dashboard as direct parent, a dashboard one level higher, and no dashboard at all, where the toast is expected.

@@ -2,10 +2,10 @@
  * Shows one task card inside a dashboard, picking between a reservation layout and a general
  * layout based on the task type read from the fragment arguments. After the view exists, it loads
  * cached capability settings from the database, then fills the card's texts, color, recipient row,
- * QR scan area and check-in view from the task's metadata. Tapping the card either asks the parent
- * dashboard fragment to show a consent modal or opens a web view with a redirect URL. The QR area
- * launches a scanner, and a successful scan sends a local broadcast asking listeners to refresh
- * pending tasks.
+ * QR scan area and check-in view from the task's metadata. Tapping the card either asks the
+ * enclosing dashboard fragment to show a consent modal or opens a web view with a redirect URL; if
+ * the task has metadata but neither is possible, an error toast is shown. The QR area launches a
+ * scanner, and a successful scan sends a local broadcast asking listeners to refresh pending tasks.
  */
 package rtw
 
@@ -203,9 +203,10 @@
     }
 
     /**
-     * Sends the analytics event first, then either hands the task to the parent fragment when it
-     * is modal or opens the redirect URL in RTWWebviewActivity; if there is no task metadata, only
-     * the analytics event fires.
+     * Sends the analytics event first, then either hands the task to the enclosing dashboard when
+     * it is modal or opens the redirect URL in RTWWebviewActivity. If the dashboard or the redirect
+     * URL is missing, the user gets an error toast; if there is no task metadata, only the
+     * analytics event fires.
      */
     private fun openTaskDetail() {
         this.taskData?.let {
@@ -218,25 +219,20 @@
             if (it.taskMetadata != null) {
                 // Only an explicit true counts as modal; false or null takes the web view path.
                 if (it.taskMetadata!!.isModal == true) {
-                    notifyParentOfTask(it)
+                    // Without a dashboard around the card nobody can show the modal, so the tap
+                    // is answered with the error toast instead of being lost.
+                    if (!notifyParentOfTask(it)) {
+                        showOpenFailure()
+                    }
                 } else {
-                    // The toast appears when cardInfo is null and also when redirectTargetSource
-                    // is null, because the inner let then returns null to the elvis operator.
+                    // The toast appears when cardInfo is null and also when it has no usable
+                    // redirect, because the inner let then returns null to the elvis operator.
                     it.taskMetadata!!.cardInfo?.let { cardInfo ->
-                        cardInfo.redirectTargetSource?.let { source ->
-                            val url = if (source.equals("HRX", ignoreCase = true)) {
-                                // For an "HRX" source (any case) the URL is relative and gets the
-                                // environment base URL in front; e.g. base plus "/tasks/7". A null
-                                // target yields only the base URL, and for other sources it yields
-                                // an empty string.
-                                EnvironmentUrls.getPxUrl(AppPref.getNewEnvironmentType()) +
-                                    (cardInfo.redirectTargetUrl ?: "")
-                            } else {
-                                cardInfo.redirectTargetUrl ?: ""
-                            }
+                        getRedirectUrl(cardInfo)?.let { url ->
                             RTWWebviewActivity.start(baseActivity, url)
-                            // Consent bookkeeping happens after the web view is started, and only
-                            // for the CONSENT category.
+                            // Consent bookkeeping happens after the web view is started, so a
+                            // consent task without a page to open is not recorded as shown. It
+                            // applies only to the CONSENT category.
                             if (it.taskCategory == "CONSENT") {
                                 if (it.taskType == "SEQUOIA_CONSENT") {
                                     // SEQUOIA_CONSENT is tracked per session, unlike other consent
@@ -251,10 +247,38 @@
                                 }
                             }
                         }
-                    } ?: UiUtils.showToast(getString(R.string.error_something_went_wrong))
+                    } ?: showOpenFailure()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the full address of the page the card redirects to, or null when the source is
+     * missing or the target is missing or blank, because the task then has no page of its own.
+     */
+    private fun getRedirectUrl(cardInfo: CardInfo): String? {
+        val source = cardInfo.redirectTargetSource ?: return null
+        val target = cardInfo.redirectTargetUrl
+        // Checked before the base URL is added, since base plus nothing would look like a valid
+        // address but only lead to the environment's landing page.
+        if (target.isNullOrBlank()) {
+            return null
+        }
+        return if (source.equals("HRX", ignoreCase = true)) {
+            // For an "HRX" source (any case) the target is relative and gets the environment base
+            // URL in front; e.g. base plus "/tasks/7".
+            EnvironmentUrls.getPxUrl(AppPref.getNewEnvironmentType()) + target
+        } else {
+            target
+        }
+    }
+
+    /**
+     * Tells the user that tapping the card could not open the task.
+     */
+    private fun showOpenFailure() {
+        UiUtils.showToast(getString(R.string.error_something_went_wrong))
     }
 
     /**
@@ -530,18 +554,26 @@
     }
 
     /**
-     * Method to notify Parent fragment to show consent dialog
-     */
-    private fun notifyParentOfTask(it: TaskData) {
-        // Only DashboardFragment and HomeDashboardFragment parents are handled, each through its
-        // own method; with any other parent, or none, a modal task does nothing on click.
-        if (parentFragment != null && parentFragment is DashboardFragment) {
-            (parentFragment as DashboardFragment).showConsentDialog(it)
-        } else if (parentFragment != null && parentFragment is HomeDashboardFragment) {
-            (parentFragment as HomeDashboardFragment).showConsentModal(
-                it
-            )
-        }
+     * Method to notify the nearest enclosing dashboard fragment to show consent dialog. Returns
+     * false when the card is not inside a dashboard, so that the caller can report the failure.
+     */
+    private fun notifyParentOfTask(it: TaskData): Boolean {
+        // Only DashboardFragment and HomeDashboardFragment are handled, each through its own
+        // method. The card may sit in a fragment that is itself nested in a dashboard, so the
+        // search goes on upwards when the direct parent is neither of them.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is DashboardFragment) {
+                ancestor.showConsentDialog(it)
+                return true
+            }
+            if (ancestor is HomeDashboardFragment) {
+                ancestor.showConsentModal(it)
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return false
     }
 
     /**************************************
